In FeedCCVoiceRoomFragment, a load-more is treated as if the list were being refreshed. It puts the load widget into state 2, and no load-more result ever takes it out again. Its result also posts ChildFragmentRefreshedEvent, so an outer page waiting for its own refresh can be told too early that the refresh is over.

Load-more should leave the load widget as the last refresh set it, and should normally not post the event. Every refresh result, failed or successful, must still post it. An outer page whose refresh never starts must not be left waiting because of this.

The fragment handles two kinds of load, refresh and load-more, and both go through loadDataWithAuth and come back through onHandleResult. The two methods disagree about which kind concerns the load widget. loadDataWithAuth ignores its isLoadMore argument after passing it to the base class and always calls mBinding.loadWidget.onStateChanged(2). onHandleResult, on the other hand, calls GameCircleTabHelper.setLoadWidgetStateByRefreshResult only inside its isRefresh branch.

The result is a state that is entered for every load but left only for one kind. Suppose a refresh succeeds and the helper sets the widget accordingly. The user then reaches the end of the list and loadDataWithAuth(true) runs, which overwrites that state with 2. When the load-more result arrives, isRefresh is false, the helper is not called, and the widget stays in state 2 until some later refresh finishes. State 2 is probably the widget's busy state, but the defect does not depend on that: whatever the last refresh put there is lost and nothing restores it.

The second half of the problem is the event. onHandleResult ends with an unconditional onStopRefresh(), and onStopRefresh posts ChildFragmentRefreshedEvent. The comment there says openly that this happens after refresh and load-more alike. Both the event and the method are named after a refresh, so a subscriber will probably read the event as the end of one.

This matters most when the two loads overlap. A load-more is running, the outer page calls onStartRefresh, and scrollToTopAndRefresh begins a refresh. If the load-more result comes back first, the event goes out while the refresh is still running, and the outer page probably ends its own refresh indicator too soon. The event then goes out a second time when the real refresh result arrives.

For the widget, the smallest correct rule is that only a refresh may move it. I put the onStateChanged(2) call behind !isLoadMore, so entering and leaving the state are tied to the same kind of load. The alternative is to restore the widget after a load-more result, for instance by calling the helper there too. That would let a failed load-more set the widget as if a refresh had failed, although the cards already loaded are still valid, so I reject it.

For the event, moving onStopRefresh() into the isRefresh branch is almost enough, but it leaves one gap. If the outer page asks for a refresh during a load-more and the base class declines to begin it, no refresh result ever comes. Today the load-more result happens to release the outer page in that case. A plain move would take that accidental release away and could leave the page waiting, which is worse than the premature event.

I therefore keep two small facts in the fragment. refreshRequested says that the outer page has asked for a refresh and has not yet been answered. refreshInFlight says that loadDataWithAuth has passed a refresh on and its result is still missing. A load-more result posts the event only when the first is true and the second is false, that is, when somebody is waiting and no refresh is under way to answer them. One flag is not enough, because it could not separate a refresh that is still running from one that never began.

Take the overlapping case with values. The outer page calls onStartRefresh during a load-more, and loadDataWithAuth(false) runs. Under the present lines the load-more result, with isRefresh false, posts the event at once. Under the new lines refreshRequested and refreshInFlight are both true at that moment, so the result posts nothing. The refresh result then arrives with isRefresh true, sets refreshInFlight to false, updates the widget and posts the event.

Now take an ordinary load-more with no outer request and no refresh running. Today loadDataWithAuth(true) calls onStateChanged(2) and the result posts one event. Afterwards the widget is not touched, refreshRequested is false, and no event goes out. If the outer page is waiting but no refresh has reached loadDataWithAuth, then refreshRequested is true and refreshInFlight is false, so the same load-more result posts the event and the page is released as it is now.

The order of the assignments matters because some of these calls may re-enter the fragment. refreshRequested is set before scrollToTopAndRefresh, and refreshInFlight is set before super.loadDataWithAuth, in case a result arrives before those calls return. In onHandleResult I clear refreshInFlight before the super call, so that a refresh started by the base class while it handles the result is counted as a new one. In onStopRefresh I clear refreshRequested before posting, so that a subscriber may ask for another refresh from inside its handler.

Failure needs no separate treatment. A null result or one whose isSuccess is false still gives isRefreshSuccess as false, and the helper still receives that value. onStopRefresh() follows in the same branch, so a failed refresh is announced just like a successful one. The refresh path also keeps its present order, with the widget updated first and the event posted after it.

When the view is destroyed, I reset refreshInFlight, because a load that ends with its view may never report back. If the flag stayed true, it would suppress the release for the next view. I deliberately leave refreshRequested alone: if the outer page is still waiting, the next result that finds no refresh in flight can answer it. Should the old refresh result arrive after all, it takes the isRefresh branch and posts the event as usual.

Two assumptions still have to be checked. The first is that no subscriber relies on the event after a plain load-more, since that is the one change other code can notice. The second is that super.loadDataWithAuth(false) always leads to a result. If the base class can silently drop a refresh at that point, refreshInFlight stays true and a load-more result will not release the outer page. The comments on the event and in the file header also have to change, because they describe the old behaviour or leave the distinction out.

A test should pin down the sequences rather than single calls. A refresh followed by a load-more must leave the widget as the refresh result set it, whether the load-more succeeds or fails. A load-more result must post no event when nobody waits and none while a refresh is in flight, but exactly one when a request is pending and no refresh has begun. A refresh result must post one event for a success, for a null result and for an isSuccess of false.

@@ -3,9 +3,11 @@
  * holders, spacing and footer background. A factory puts the square id and a config name into the
  * arguments, and onViewCreated reads them back into squareConfig and configName, which
  * buildPageInfo later uses. Loading runs through the base fragment: loadDataWithAuth starts a
- * load, onHandleResult updates the load widget after a refresh, and onStopRefresh then posts a
- * ChildFragmentRefreshedEvent so listeners know the list settled. Nearly every method first calls
- * PatchProxy.proxy and returns that result instead when it reports isSupported.
+ * load, and onHandleResult receives its result. Only a refresh moves the load widget and makes
+ * onStopRefresh post a ChildFragmentRefreshedEvent, so listeners know the list settled. A
+ * load-more leaves both alone, except that it posts the event when the outer page still waits for
+ * a refresh that never started. Nearly every method first calls PatchProxy.proxy and returns that
+ * result instead when it reports isSupported.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
@@ -126,6 +128,20 @@
      */
     var subListScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True from the moment the outer page asks for a refresh until the next
+     * ChildFragmentRefreshedEvent is posted. It outlives the view on purpose, so that a page that
+     * is still waiting gets its answer from a later result.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while a refresh has been handed to the base class and its result has not come back.
+     * Together with refreshRequested it tells a refresh that is still running from one that never
+     * started, which decides whether a load-more result may answer the outer page.
+     */
+    private var refreshInFlight = false
+
 
     override fun modelClass(): Class<FeedCCVoiceRoomViewModel> {
         return FeedCCVoiceRoomViewModel::class.java
@@ -223,6 +239,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37736, (arrayOf<Class<*>>()), Void.TYPE).isSupported) {
             return
         }
+        // Noted before the refresh starts, because its result may arrive before the call below
+        // returns.
+        refreshRequested = true
         scrollToTopAndRefresh()
 
     }
@@ -231,8 +250,11 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37737, (arrayOf<Class<*>>()), Void.TYPE).isSupported) {
             return
         }
-        // Tells subscribers this child list finished a load. It runs after every handled result,
-        // refresh or load-more, success or failure.
+        // Cleared before the event goes out, so that a subscriber may ask for another refresh
+        // while it handles the event.
+        refreshRequested = false
+        // Tells subscribers this child list is done refreshing, whether the refresh succeeded or
+        // failed. onHandleResult decides which results lead here; an ordinary load-more does not.
         EventbusUtil.post(ChildFragmentRefreshedEvent())
     }
 
@@ -279,14 +301,23 @@
             return
         }
 
+        // Cleared before the base class handles the result, so that a refresh started from there
+        // counts as a new one.
+        if (isRefresh) {
+            refreshInFlight = false
+        }
         super.onHandleResult(result, isRefresh)
         if (isRefresh) {
             // A null result counts as a failed refresh, the same as a result whose isSuccess is
             // false.
             val isRefreshSuccess = result != null && result.isSuccess
             GameCircleTabHelper.setLoadWidgetStateByRefreshResult(this@FeedCCVoiceRoomFragment, isRefreshSuccess, mBinding.loadWidget)
-        }
-        onStopRefresh()
+            onStopRefresh()
+        } else if (refreshRequested && !refreshInFlight) {
+            // The outer page asked for a refresh, but none is running, so no refresh result will
+            // answer it. This load-more result releases the page instead of leaving it waiting.
+            onStopRefresh()
+        }
     }
 
     override fun addItemDecoration(list: MediaList) {
@@ -382,10 +413,18 @@
             return
         }
 
+        // Noted before the base class starts the load, because the result may arrive before that
+        // call returns.
+        if (!isLoadMore) {
+            refreshInFlight = true
+        }
         super.loadDataWithAuth(isLoadMore)
-        // Sets the load widget to state 2 right after the base class starts the load, whether this
-        // is a first load or load-more.
-        mBinding.loadWidget.onStateChanged(2)
+        // Sets the load widget to state 2 right after the base class starts a refresh. A load-more
+        // must not do this: onHandleResult moves the widget on only after a refresh, so it would
+        // stay in state 2 once the load-more is done.
+        if (!isLoadMore) {
+            mBinding.loadWidget.onStateChanged(2)
+        }
     }
 
     override fun showToastOnResultFail(isRefresh: Boolean, fail: Boolean) {
@@ -403,6 +442,9 @@
         }
 
         super.onDestroyView()
+        // A refresh that ends with its view may never report back, and a flag left set would keep
+        // load-more results in the next view from answering the outer page.
+        refreshInFlight = false
     }
 
     override fun buildPageInfo(): PageViewInfo? {
